The dua tests only check the list contents for the all-duas entry and for the first chapter. Every other chapter in the category list is never compared with duas.db. A wrong chapter filter, or a category row that opens the wrong chapter, would therefore go unnoticed for most of the app. The tests should open every category row the way a user would and check that it lists exactly that chapter's duas, in database order, with a toolbar title. Reading the database once per category must also not leave a pile of temporary copies behind.

Today the file checks the shown titles against the database in two places. `chapterListsItsDuasAndOpensOneAtATime` compares category position 1 with `titles("where chapter_id = ?", "1")`. `allListsEveryDua` compares position 0 with the whole `all_duas` table. Position 3 is opened only to share its first row, and its titles are never compared with anything. Every other position is never opened. The coverage stops at one chapter, even though the category list almost certainly holds several.

The mapping the first test relies on is written in its comment: category position 1 is expected to show chapter_id 1. The natural extension is that position p shows chapter_id p for every chapter row. Position 0 is the all-duas entry. I want one test that walks positions 1 up to the last row of the category list. For each position it compares `shownTitles` with `titles("where chapter_id = ?", String.valueOf(position))`. Take a list whose `rv_home` adapter reports some count N. Today no titles are compared for positions 2 through N-1. With the new test, position 2, for example, must show exactly the titles that `select title from all_duas where chapter_id = ?` returns when bound to "2", in that order.

To know N, the test needs the category screen itself, not only a `DuasActivity` reached through it. Right now `category(int)` builds the category screen inline with `Screens.openRow(Screens.home(), R.id.rv_home, 5, HomePrayerActivity.class)` and clicks straight through. I will pull that first step into its own helper that returns the `HomePrayerActivity`. `category` then opens a row of it, and the new test reads `getAdapter().getItemCount()` from its `rv_home`. The existing comment about home row 5 moves with that line, so it stays true. Every existing call to `category` behaves exactly as before.

I thought about reusing a single `HomePrayerActivity` and clicking each of its rows in turn. That would depend on how `Screens.openRow` consumes started intents, which I would still have to check. Calling `category(position)` for each row costs more activity setups. But each step matches the path the other tests already use, so there is no new assumption about shadow state carried over between clicks.

The loop gives every failure a message naming the position, so a broken chapter is identifiable without a debugger. I also assert that the category list has more than one row. Otherwise the loop would run zero times and pass without checking anything. The file already opens position 3, so that bound is safe. For each chapter I also assert that `toolbar_text` is not empty. I do not compare it with a fixed string, because only "Xammasi" and "Tonggi va kechgi" are known from this file. I deliberately do not assert that a chapter is non-empty. A chapter with no duas is legitimate data, and in that case the database comparison already expects an empty list.

One cross-check is cheap and safe. Every title shown under a chapter must also appear in the all-duas list. `allListsEveryDua` already pins that list to the whole table, and a chapter is a filter on that table, so `containsAll` must hold. The check guards against a chapter screen reading from somewhere other than the table the all-duas screen uses. I compute the all-duas titles once, before the loop. I do not assert that chapters partition the table, because duas with a chapter_id outside the list would break that for reasons that are not bugs.

`shownTitles` creates a holder with view type 0 for every position, and its comment says so. The assumption holds for the lists checked today. Once every chapter is read through that helper, a chapter whose adapter uses a second row layout would be bound into the wrong holder. It would then either fail with a cast error or read the wrong view. Asking the adapter for `getItemViewType(i)` costs nothing and makes the helper correct for any list. For adapters that only ever return 0, the result stays the same. I will rewrite the comment, which would otherwise be false.

`titles` copies the bundled duas.db into a fresh temp file on every call and never removes it. With two calls per test run that hardly matters. With one call per chapter plus the all-duas call, every run scatters several database copies in the temp directory. I will wrap the body in try/finally and call `Files.deleteIfExists` on the copy once the cursor and database are closed. The inner try-with-resources already closes both before the finally runs, so the file is no longer open when it is deleted. The copy is still made with `REPLACE_EXISTING`, and its comment remains accurate. The query text and the null-versus-array argument handling do not change, so `titles("", null)` still reads every row.

The header comment of the class says the shown titles are checked against duas.db. I will extend it to say that this covers the all-duas entry and every chapter of the category list. That sentence describes the file's coverage, and it should not understate it.

Edge cases: if `rv_home` ever gains a row that is not a chapter, such as a trailing heading, the loop would catch it as a mismatch at that position. That is the behaviour I want, because it would also mean the position-to-chapter mapping no longer holds. If the adapter count is 1, the new size assertion fails with a clear message instead of silently passing. `String.valueOf(position)` yields "1", "2" and so on, which binds the same way as the literal "1" the first test uses.

What the new test pins down is this. Each category row opens a `DuasActivity` whose list equals that chapter's rows in database order. Each chapter's titles are a subset of the all-duas list. Each chapter screen has a toolbar title. The existing tests keep every assertion they make today. Only the helper internals change, and for their current inputs they return the same values.

No new imports are needed. `assertEquals` and `assertTrue` with a leading message are overloads of the statically imported methods. `RecyclerView`, `TextView`, `Files`, `List` and `ArrayList` are already imported, and `HomePrayerActivity` is already used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dua screens, reached as a user would: home row 5, then a category row.
- * The titles shown are checked against titles read straight from the bundled duas.db. The tests
- * also check that only one dua is open at a time and that an open dua can be shared as plain text.
+ * The titles shown are checked against titles read straight from the bundled duas.db, both for
+ * the all-duas entry and for every chapter in the category list. The tests also check that only
+ * one dua is open at a time and that an open dua can be shared as plain text.
  */
 package uz.murodjon_sattorov.namozoqishniorganish;
 
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void everyChapterListsItsOwnDuas() throws IOException {
+        // Position 0 is the all-duas entry, so chapters start at position 1, and position p is
+        // expected to show chapter_id p, as the first test assumes for position 1.
+        int count = ((RecyclerView) categories().findViewById(R.id.rv_home)).getAdapter().getItemCount();
+        assertTrue("expected the all-duas entry and at least one chapter", count > 1);
+        List<String> all = shownTitles(category(0));
+        for (int position = 1; position < count; position++) {
+            DuasActivity activity = category(position);
+            String where = "category position " + position;
+            assertFalse(where + " has no toolbar title",
+                    ((TextView) activity.findViewById(R.id.toolbar_text)).getText().toString().isEmpty());
+            List<String> shown = shownTitles(activity);
+            assertEquals(where, titles("where chapter_id = ?", String.valueOf(position)), shown);
+            // A chapter is a filter on the table the all-duas entry lists in full.
+            assertTrue(where + " shows a dua missing from the all-duas list", all.containsAll(shown));
+        }
+    }
+
+    @Test
     public void sharesAnOpenDuaAsText() {
         View row = row(category(3), 0);
         // The row is opened before its share button is tapped, matching how a user shares an open
@@ -83,10 +103,13 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    private static HomePrayerActivity categories() {
+        // Home row 5 leads to a HomePrayerActivity whose rv_home list holds the dua categories.
+        return Screens.openRow(Screens.home(), R.id.rv_home, 5, HomePrayerActivity.class);
+    }
+
     private static DuasActivity category(int position) {
-        // Home row 5 leads to a HomePrayerActivity whose rv_home list holds the dua categories.
-        HomePrayerActivity duas = Screens.openRow(Screens.home(), R.id.rv_home, 5, HomePrayerActivity.class);
-        return Screens.openRow(duas, R.id.rv_home, position, DuasActivity.class);
+        return Screens.openRow(categories(), R.id.rv_home, position, DuasActivity.class);
     }
 
     private static View row(DuasActivity activity, int position) {
@@ -113,8 +136,9 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A fresh holder is bound for each position instead of reading attached rows, so rows
-            // off screen are counted too; view type 0 is assumed for every row.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+            // off screen are counted too; each holder is made for its position's own view type,
+            // so a list that mixes row layouts is read correctly as well.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
             titles.add(text(holder.itemView, R.id.title_text));
         }
@@ -126,17 +150,22 @@
         // SQLiteDatabase opens only file paths, not asset streams, and REPLACE_EXISTING is needed
         // because createTempFile has already made the empty file.
         File file = File.createTempFile("duas", ".db");
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("duas.db")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("duas.db")) {
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            List<String> titles = new ArrayList<>();
+            // For example, where "where chapter_id = ?" with chapter "1" runs "select title from
+            // all_duas where chapter_id = ?" bound to "1", while "" with null reads every row.
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                 Cursor cursor = db.rawQuery("select title from all_duas " + where,
+                         chapter == null ? null : new String[]{chapter})) {
+                while (cursor.moveToNext()) titles.add(cursor.getString(0));
+            }
+            return titles;
+        } finally {
+            // Every category reads its own copy, so each copy is removed once it has been read.
+            Files.deleteIfExists(file.toPath());
         }
-        List<String> titles = new ArrayList<>();
-        // For example, where "where chapter_id = ?" with chapter "1" runs "select title from
-        // all_duas where chapter_id = ?" bound to "1", while "" with null reads every row.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = db.rawQuery("select title from all_duas " + where,
-                     chapter == null ? null : new String[]{chapter})) {
-            while (cursor.moveToNext()) titles.add(cursor.getString(0));
-        }
-        return titles;
     }
 }
